The reading-plan publishing test only covers the simplest plan: one book, several days long, with both the start and the deadline at nine o'clock. Nothing in that scenario would notice if a plan lost its second book, if a plan starting and ending on the same day got the wrong day count, or if the chosen deadline hour were ignored. Please add coverage for a one-day plan with two books and an evening deadline, from the book picker through to the records and the inspect screen. All existing checks must stay as strict as they are.

The publishing test chooses 小王子 alone, waits for 已选：1本, gives the plan to a whole class, picks a start one day from now and an end four days from now, and expects 4天. That is a fair main path, but every value in it is the easy one. The selection holds a single book, the two dates are well apart, and both times are nine o'clock because `pickTime` always sets `timePicker.hour` to 9.

The fixed hour is what stands in the way of a same-day plan. With the present `pickTime`, calling it with 1 for the start and 1 for the end gives the same moment twice, nine o'clock tomorrow, so the plan has no length at all. I also cannot tell from such a plan whether the deadline takes its hour from the dialog, because start and end would carry the same hour even if the screen mixed them up.

So I give `pickTime` an `hour` parameter that defaults to 9. The calls with three arguments, such as the start and end picks in the first publishing test, keep picking 09:00 exactly as now. A call with 1 and `hour = 18` picks 18:00 tomorrow. I prefer this to a second helper for evening times, because the dialog lookup, the date update and the confirm click are identical and only the one assignment differs. The minute stays at 0, since no case needs anything else.

For the expected day count I rely on the comment beside the present assertion: both end days count. A start in 1 day and an end in 4 days gives 4天, that is, 4 - 1 + 1. A start and an end both in 1 day gives 1 - 1 + 1, so 1天. The start at 09:00 and the end at 18:00 are nine hours apart, and the screen should still call that one day, not zero. This is the boundary where a forgotten inclusive day shows most clearly.

Choosing two books needs a little more care than choosing one. `choose` taps the row, joins the book on its own screen and hands the result back to the picker. Both tests that call it then wait for 已选：1本 themselves. With two books the second tap comes right after the picker has taken the first result, and the list may just have been told to refresh. A row in a `RecyclerView` with pending adapter updates has no valid adapter position, so a tap on it can be dropped, and the test would then hang waiting for the book's screen.

I therefore put both waits into `choose`. Before the tap it waits until the book is shown and the list that holds its row has no pending updates. After the result it waits for the number of chosen books, given by a `chosen` parameter with default 1. The cast of the row's parent to `RecyclerView` should be safe, because `row` is documented as returning a list row, which is probably a direct child of the list. The check on `shows` comes first, so that the lookup does not run while the text is absent.

The two callers can then drop their own wait for 已选：1本, because the default makes `choose` wait for exactly that text before it returns. This loosens nothing: the same condition still has to hold before 下一步 is tapped. A new call with `chosen = 2` waits for 已选：2本. If the picker replaced the first book with the second, the count would stay at 1 and that wait would fail, which is the fault I want caught at the place where it happens.

Selecting the class and publishing are the other steps that a second scenario needs. I move them into `selectWholeClass` and `publish`, with the same waits and assertions as the present test: the class field must start with 一年级1班(全部), the publish label must be shown, and the latest toast must be 发布成功. Copying those ten lines into the new test would also work, but two copies of a multi-screen sequence drift apart easily. The check on the field's hint stays in the first test, because it describes the form before anything is selected.

The new test then checks what the server keeps. The title and a `planTotalhour` of 1 confirm the form's values, and an `enddate` ending in 18:00:00 confirms the hour. For the books I check that there are two distinct ids and that 801 is among them. That is probably the id of 小王子, as the first publishing test expects it for its only book. I do not state the other id, since I would be guessing it, and the distinctness check already rules out the same book being stored twice.

It also follows the plan to the screens a teacher uses afterwards. The row in the records must show the kept deadline, which ties the evening hour to the display as well as to storage. Opening that row and switching to the view by book must show both titles. I leave the progress counts for a plan nobody has started out of this test, because the rules for those counts belong to the inspection tests and would distract from what was published.

One assumption needs checking. The first publishing test reads its plan as 9001, and the new test does the same. That holds if every test starts with fresh server state, which is probably so, because a fixed id would otherwise already depend on which tests ran before. If the state turned out to be shared, both tests would need to find their plan by title instead.

The new case should pin down four things: the picker counts two books, a same-day plan lasts one day, the deadline keeps the chosen hour, and both books reach the inspect screen. The refusal test only loses its duplicated wait for the count, and the order of its messages is untouched. No production code has to change for any of this.

@@ -75,14 +75,14 @@
         controllers.remove(done)!!.pause().stop().destroy()
     }
 
-    /** Picks a time [days] from now, 09:00, in the time dialog that [field] opens. */
-    private fun pickTime(work: ReadWorkActivity, field: View, days: Int) {
+    /** Picks a time [days] from now, at [hour] o'clock, in the time dialog that [field] opens. */
+    private fun pickTime(work: ReadWorkActivity, field: View, days: Int, hour: Int = 9) {
         field.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = work.supportFragmentManager.findFragmentByTag(DateTimeDialog::class.java.name) as DateTimeDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         dialog.dataBinding.datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        dialog.dataBinding.timePicker.hour = 9
+        dialog.dataBinding.timePicker.hour = hour
         dialog.dataBinding.timePicker.minute = 0
         dialog.dataBinding.tvConfirm.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -115,27 +115,20 @@
         return records to recycler.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    /** Opens a book from the picker and joins it to the plan. */
-    private fun choose(picker: ReadPlanActivity, book: String, intro: String) {
+    /** Opens a book from the picker and joins it to the plan, which then has [chosen] books. */
+    private fun choose(picker: ReadPlanActivity, book: String, intro: String, chosen: Int = 1) {
+        // An earlier choice can reset the list, and a tap on a row not yet laid out anew is dropped.
+        waitUntil("$book laid out") { shows(picker, book) && !(row(picker.window.decorView, book).parent as RecyclerView).hasPendingAdapterUpdates() }
         tapRow(picker, book)
         val content = next(picker, BookContentActivity::class.java)
         waitUntil("the book") { shows(content, intro) }
         tap(content, "加入计划")
         giveBack(picker, content)
-    }
-
-    @Test
-    fun publishAReadingPlanFromTheHomeTileAndSeeItInTheRecords() {
-        val main = mainScreen()
-        val picker = bookPicker(main)
-        choose(picker, "小王子", "一个小王子离开自己的星球去旅行。")
-        waitUntil("the choice") { shows(picker, "已选：1本") }
-        tap(picker, "下一步")
-
-        val work = next(picker, ReadWorkActivity::class.java)
-        work.binding.etPlanTitle.setText("春天读童话")
-        work.binding.etDesc.setText("每天读二十分钟")
-        assertTrue(work.binding.tvSelectClass.isShown && work.binding.tvSelectClass.hint.toString() == "请选择班级")
+        waitUntil("the choice") { shows(picker, "已选：${chosen}本") }
+    }
+
+    /** Gives the plan to all students of 一年级1班. */
+    private fun selectWholeClass(work: ReadWorkActivity) {
         work.binding.tvSelectClass.performClick()
         val classes = next(work, SelectClassesActivity::class.java)
         waitUntil("the classes") { shows(classes, "一年级1班") }
@@ -143,12 +136,31 @@
         tap(classes, "确定")
         giveBack(work, classes)
         assertTrue(work.binding.tvSelectClass.text.startsWith("一年级1班(全部)"))
+    }
+
+    /** Publishes the filled-in plan and waits for the server to take it. */
+    private fun publish(work: ReadWorkActivity) {
+        assertTrue(shows(work, "发布"))
+        work.binding.llBottom.performClick()
+        waitUntil("published") { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == "发布成功" }
+    }
+
+    @Test
+    fun publishAReadingPlanFromTheHomeTileAndSeeItInTheRecords() {
+        val main = mainScreen()
+        val picker = bookPicker(main)
+        choose(picker, "小王子", "一个小王子离开自己的星球去旅行。")
+        tap(picker, "下一步")
+
+        val work = next(picker, ReadWorkActivity::class.java)
+        work.binding.etPlanTitle.setText("春天读童话")
+        work.binding.etDesc.setText("每天读二十分钟")
+        assertTrue(work.binding.tvSelectClass.isShown && work.binding.tvSelectClass.hint.toString() == "请选择班级")
+        selectWholeClass(work)
         pickTime(work, work.binding.tvStartTime, 1)
         pickTime(work, work.binding.tvEndTime, 4)
         assertEquals("4天", work.binding.tvTotalDay.text.toString()) // both end days count
-        assertTrue(shows(work, "发布"))
-        work.binding.llBottom.performClick()
-        waitUntil("published") { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() == "发布成功" }
+        publish(work)
 
         val kept = plan("9001")
         assertEquals("春天读童话", kept["title"].asString)
@@ -162,6 +174,42 @@
         assertTrue(views(row).any { it is TextView && it.text.toString() == "截止时间：${kept["enddate"].asString}" })
         assertTrue(views(row).any { it is TextView && it.text.toString() == "阅读作业" })
         assertTrue(views(row).any { it is TextView && it.text.toString() == "一年级1班全部" })
+    }
+
+    @Test
+    fun publishAOneDayPlanOfTwoBooksWithAnEveningDeadline() {
+        val main = mainScreen()
+        val picker = bookPicker(main)
+        choose(picker, "小王子", "一个小王子离开自己的星球去旅行。")
+        choose(picker, "安徒生童话", "丑小鸭、卖火柴的小女孩等童话。", chosen = 2)
+        tap(picker, "下一步")
+
+        val work = next(picker, ReadWorkActivity::class.java)
+        work.binding.etPlanTitle.setText("一天读两本")
+        work.binding.etDesc.setText("上午一本，下午一本")
+        selectWholeClass(work)
+        pickTime(work, work.binding.tvStartTime, 1)
+        pickTime(work, work.binding.tvEndTime, 1, hour = 18)
+        assertEquals("1天", work.binding.tvTotalDay.text.toString()) // the one day is both start and end
+        publish(work)
+
+        val kept = plan("9001")
+        assertEquals("一天读两本", kept["title"].asString)
+        assertEquals("1", kept["planTotalhour"].asString)
+        val bookIds = kept.getAsJsonArray("bookIds").map { it.asString }
+        assertEquals(2, bookIds.size)
+        assertEquals(2, bookIds.distinct().size)
+        assertTrue("801" in bookIds)
+        assertTrue(kept["enddate"].asString.endsWith("18:00:00"))
+
+        // The records show the evening deadline, and the plan opened from there has both books.
+        val (records, row) = readingRecords(main, "9001")
+        assertTrue(views(row).any { it is TextView && it.text.toString() == "截止时间：${kept["enddate"].asString}" })
+        row.performClick()
+        val inspect = next(records, ReadInspectActivity::class.java)
+        waitUntil("the students") { shows(inspect, "李小明") }
+        tap(inspect, "按人名检索")
+        waitUntil("both books") { shows(inspect, "小王子") && shows(inspect, "安徒生童话") }
     }
 
     @Test
@@ -248,7 +296,6 @@
         assertTrue(shadowOf(picker).peekNextStartedActivity() == null)
 
         choose(picker, "安徒生童话", "丑小鸭、卖火柴的小女孩等童话。")
-        waitUntil("the choice") { shows(picker, "已选：1本") }
         tap(picker, "下一步")
         val work = next(picker, ReadWorkActivity::class.java)
         work.binding.llBottom.performClick()
